After someone picks a recording for an audio post, the screen shows only the name of the copied file, which says little about what is in it. There is no way to hear the audio before sending, so a wrong pick is only noticed once it is posted. Let the user listen to the picked audio from the file name: tap to play, tap to pause, tap again to go on, with an icon beside the name showing which comes next. Playback must end when the user leaves the screen. Picking and sending should work as they do now.

Once the audio is copied, the screen keeps its location in audioPath and puts file.name into the create_post_selected label. That label is all the user gets back. The copy is made with an audio_ prefix and an .mp3 suffix whatever was picked, so the name on screen is probably not even the one the user saw in the picker. Someone choosing between two voice recordings has nothing to tell them apart by.

Everything needed for a preview is already here. The copy is a local file with a plain path, and the platform's MediaPlayer takes a path directly. The label is the natural control, since it stands for the picked file and has no tap action of its own in this code. I would rather not add a button, because that means a layout change and probably touches a layout that other post screens share. For the same reason I want no new wording: the platform's own play and pause drawables beside the name say enough without any string resource.

One alternative is to hand the file to whatever audio app is installed through a view intent. That takes the user off the half-written post, and a file in the app's own cache would have to be exposed to another app first. Playing it inside the screen avoids both and keeps the feature to this one class.

A tap has three meanings depending on state. With no player, it starts the audio from the beginning. With a player that is playing, it pauses. With a player that is paused, it resumes from the same position. I keep the player in a nullable field, so null means no preview is under way, and isPlaying separates the other two. Plain stop and restart would need less code, but a pause icon promises that the next tap continues, and for a long recording starting over would be annoying.

Pause and resume also settle how to prepare the player. With prepareAsync there would be a fourth state, in which a second tap would call start on a player that is not ready. The source is a local file, so a synchronous prepare should be short and removes that state entirely. The cost is a brief wait on the main thread, which I accept for a file but would not for a network address.

Failures need care because the picker's audio filter does not guarantee that the device can decode the file. setDataSource and prepare report an unreadable file with an IOException, and trouble during playback arrives at the error listener. Both go to the same cleanup: the field is cleared, the player is released and the play icon returns. The listener returns true so that the platform does not also run the completion callback. The user gets no message in that case, only an icon that goes back to play. I leave it there because a proper message needs a string that would have to be added elsewhere.

Releasing matters as much as playing. I release in onPause, which covers leaving the screen, the app going to the background and the picker opening over it. Since the platform delivers an activity result after the pause, no old player is left when a new path is stored, so the result handling only has to show the play icon. If the copy fails, the method returns before touching audioPath and the earlier file can still be played. Cleanup returns at once when there is no player, so an ordinary pause before anything is picked draws no icon.

Take a pick that is copied to a file named audio_12.mp3. At present the label reads audio_12.mp3 and a tap on it does nothing. With the change the label reads the same with a play icon at its start; the first tap plays and shows the pause icon, the second pauses and shows play, and the third resumes. When the audio runs out, the player is released and the next tap begins from the start. If audioPath is still null, a tap finds no path and returns without creating a player, so the empty label stays inert.

Sending is untouched. It still reads audioPath and still answers a missing file with the same toast. I see no need to stop the preview on send, as playing only reads the file. The injection code that refers to AudioUpload by its class is unaffected too, because everything new except the onPause override is private and nothing new is injected.

A test should pin down the three-way tap, the icon after each step, the return to play on completion, and that onPause leaves no player behind. It should also feed a text file carrying an .mp3 suffix and check that the play icon comes back without a crash. A pick made while an earlier one is playing deserves a case as well: the next tap must play the new file from its start.

@@ -2,12 +2,14 @@
  * Holds the picked audio only as audioPath, set in onActivityResult after the content is copied to
  * a local file, and refuses to send until that path exists. Send builds an UploadNewsFeedsRequest
  * with the type and trimmed text, hands it with the path to AudioUploadViewModel, and disables
- * itself. Both upload streams report failures through showUploadFailed.
+ * itself. Both upload streams report failures through showUploadFailed. Tapping the picked file's
+ * name previews the audio; the preview's player is released in onPause.
  */
 package com.wk.freedom.ui.createfeeds.audioupload
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.wk.freedom.utils.FileUtil
 import com.wk.freedom.utils.PrefUtils
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 /** A new audio post (type 3): the picked file is copied, sent to S3, then posted; a notification tells the result. */
@@ -39,6 +42,8 @@
     lateinit var audioUploadViewModel: AudioUploadViewModel
     /** The picked audio, copied to a file of the app's cache. */
     var audioPath: String? = null
+    /** The player of the running or paused preview, null when there is none. */
+    private var previewPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -53,6 +58,7 @@
                 this@AudioUpload.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), REQUEST_AUDIO)
             }
         }
+        findViewById<TextView>(R.id.create_post_selected).setOnClickListener { togglePreview() }
         findViewById<Button>(R.id.create_post_send).setOnClickListener {
             val path = audioPath
             if (path == null) {
@@ -84,6 +90,60 @@
         val file = FileUtil.from(this, uri, "audio_", ".mp3") ?: return
         audioPath = file.path
         findViewById<TextView>(R.id.create_post_selected).text = file.name
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /** Starts a preview, or pauses or resumes the one under way. */
+    private fun togglePreview() {
+        val player = previewPlayer
+        when {
+            player == null -> startPreview()
+            player.isPlaying -> {
+                player.pause()
+                showPreviewIcon(android.R.drawable.ic_media_play)
+            }
+            else -> {
+                player.start()
+                showPreviewIcon(android.R.drawable.ic_media_pause)
+            }
+        }
+    }
+
+    /** Plays the picked audio from its start; a file that cannot be played brings the play icon back. */
+    private fun startPreview() {
+        val path = audioPath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            // Synchronous, as the audio is a local file; a tap never meets a half-prepared player.
+            player.prepare()
+            player.start()
+            showPreviewIcon(android.R.drawable.ic_media_pause)
+        } catch (e: IOException) {
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun showPreviewIcon(icon: Int) {
+        findViewById<TextView>(R.id.create_post_selected).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     companion object {
